When a login attempt fails, the user often gets no useful explanation. If the request never reaches the server, the login screen shows the exception's own text, which is technical wording for a developer, and nothing at all helpful when the exception has no text. If the server refuses the login without giving a message, the toast has no reason to show either. Users should be told in plain Chinese whether the network is unavailable, the server is unreachable or the request timed out, and should always see some reason for a failure. Useful messages that already arrive must still appear as they are.

A login attempt can fail in two ways here. The stream can end in an error, and then onError hands error.getMessage() straight to showError. Or the server can answer with a LoginResult whose code is not 200, and then result.getMsg() goes straight to showCustomToast. In both cases the text on screen is whatever the exception or the server happened to carry, with no check that it means anything to the person trying to log in.

The error path is the weaker of the two. Exception messages are written for developers. An UnknownHostException typically says something like "Unable to resolve host" followed by a host name, and a SocketTimeoutException may say only "timeout". On a phone these are the most ordinary failures a login can meet, and each calls for a different reaction: check the connection, or simply try again. An exception created without a message is worse still, because getMessage() returns null and that null is what showError receives.

I want to sort the failures by exception type, not by looking inside the message. The wording of a message varies between platform versions and network libraries, while UnknownHostException, ConnectException and SocketTimeoutException are stable classes in java.net. None of the three is a subclass of another, so the order of the checks does not matter. I match only the exception that onError receives and do not search its causes. The request layer probably delivers these directly, but that still has to be checked; if it wraps them, the wrapper's own message appears, just as it does today.

Replacing every error with one generic sentence would be simpler, but it would throw away information. Any other exception may carry a message that was deliberately written for the user, so it has to pass through untouched. Only when that message is null or consists of whitespace do I fall back to a general request to try again later. The existing condition that error is not null stays around the call, so a null error still shows nothing, and dismissLoading still runs afterwards in either case.

For a refused login the server remains the authority on the reason. If it supplies a message, that exact string goes to the toast, without trimming. If the message is missing or blank, I show that the login failed together with the result's code. The code is the only other fact about the refusal that this branch already uses elsewhere in the class, and it gives the user something concrete to quote when asking for help. I do not try to map particular codes to explanations, because nothing here says what they mean.

Take a SocketTimeoutException with the message "timeout". At present showError receives "timeout"; afterwards it receives "连接超时，请稍后重试". Take a RuntimeException with no message: now showError receives null, and afterwards it receives "登录失败，请稍后重试". For a result with code 500 and an empty msg, the toast is currently given an empty string, and afterwards it is given "登录失败，错误码：500". If the same result carries "密码错误", the toast shows "密码错误" both before and after.

The choice of text belongs in small private static methods beside the observer's callbacks, so that the callbacks keep their present shape and only the argument they pass changes. The constructor is not touched, so LoginActivity can go on subscribing with itself, the phone and the password as it does now. The comment at the top of the file says that any other code shows the server's message, which would no longer be the whole truth, so it has to describe the fallback and the network messages as well.

A test should pin down the text passed to showError for each of the three network exceptions, for an exception with an ordinary message, and for one whose message is null or only spaces. On the refusal side it should cover a normal message, a null one and a blank one, with the code appearing in the last two. It is also worth asserting that dismissLoading is still called after an error of every kind, since a clearer message is little use under a loading indicator that never goes away.

@@ -1,7 +1,9 @@
 /*
  * Handles the login request's stream. A LoginResult with code 200 stores the session and opens the
- * home screen, while any other code shows the server's message. An error or completion hides the
- * loading indicator.
+ * home screen, while any other code shows the server's message, or the code itself if the server
+ * sent no message. An error shows a readable reason: common network failures have their own texts,
+ * and other errors show their message or a general text if they have none. An error or completion
+ * hides the loading indicator.
  */
 package app.device.callback;
 
@@ -13,6 +15,10 @@
 import com.lanberen.qsw.http.HttpClientManager;
 import com.lanberen.qsw.model.LoginResult;
 import com.lanberen.qsw.push.MyPush;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.util.AppPrefs;
 import app.util.ToastUtil;
@@ -40,7 +46,7 @@
     public final void onError(Throwable error) {
         BaseActivity baseActivity = this.activity;
         if (error != null) {
-            baseActivity.showError(error.getMessage());
+            baseActivity.showError(errorText(error));
         }
         baseActivity.dismissLoading();
     }
@@ -76,11 +82,38 @@
             // it.
             this.activity.finish();
         } else {
-            ToastUtil.showCustomToast(result.getMsg());
+            ToastUtil.showCustomToast(rejectionText(result));
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // Text for a login request that ended in an error. Common network failures get a message the
+    // user can act on. Every other error keeps its own message if it has one.
+    private static String errorText(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        String message = error.getMessage();
+        return isBlank(message) ? "登录失败，请稍后重试" : message;
+    }
+
+    // Text for a login the server refused. The server's message wins, and the code stands in when
+    // there is none.
+    private static String rejectionText(LoginResult result) {
+        String msg = result.getMsg();
+        return isBlank(msg) ? "登录失败，错误码：" + result.getCode() : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
